Details crawled for an ad (title, landing URL, click URLs) do not reliably reach its tracking parameter. A parameter assigned after the crawl never receives them, and a crawl that finds only some of them wipes values the parameter already holds. The ad title is also reported as absent when the crawl has none, even if the parameter knows it. Tracking therefore loses data depending on timing. Crawled details should reach whichever parameter the ad currently has, never erase known values, and the title should fall back to the parameter's. Callers also need `attachAdParameter`, which fills a parameter immediately without crawling.

The crawl and the copy into the tracking parameter are tied together today. In `getResolveAdDataOptional`, the three assignments to `title`, `adUrl` and `clickUrls` sit inside the branch that runs only when `mResolveAdData` is null and `safeCrawl` has just returned a present value. The copy therefore has exactly one chance, at the moment the crawl succeeds, and it happens only if `mBaseAdParameter` is already set.

`mBaseAdParameter` is a public field, so nothing controls when it is assigned. The code even allows for its absence by caching the result without one. Once the result is cached, though, the outer null check is false on every later call and the copy is never reached again. A parameter that arrives second stays empty for the life of that cached result, although the ad itself knows the answers.

Take a concrete order of events. The ad has no parameter, the crawl returns a record with title "Coffee", and then a parameter P with a null title is assigned. Under the present lines `getAdTitle` returns "Coffee" while `P.title` remains null, however often anyone asks. With the copy separated from the crawl, the next `getAdTitle`, `eCPM`, `getAdPositionId` or `getResolveAdDataOptional` call on the base implementation sets `P.title` to "Coffee", along with any URL and click URLs in the record.

The second weakness is in the assignments themselves: they are unconditional. Suppose P already holds the title "Spring sale" and the crawl yields a record with a URL but a null title. Today the copy sets `P.title` to null, and `getAdTitle` returns absent because it looks only at the record. A partly successful crawl leaves the ad knowing less than it did before. Under the new rule the null is skipped, P keeps "Spring sale", its `adUrl` is updated, and `getAdTitle` returns "Spring sale".

The same fallback should apply when the crawl returns nothing at all. `getAdTitle` then gets an absent record and gives up, ignoring a title that may be sitting on the parameter. I keep the crawled title first, since that is what callers get today whenever it exists, and consult the parameter only when there is none. The visible difference is that some calls that used to return absent now return a title, which is the point of the change.

For the copy I want one private method, `copyResolvedDetails`, that starts no crawl. It reads the cached record and the current parameter and returns immediately if either is missing. That lets me call it from `eCPM` and `getAdPositionId` without turning those cheap reads into crawls. It also matters because the crawler's failure path reads the position id from the ad: at that point there is probably no cached record, so the method does nothing and cannot start another crawl.

Having accessors push data into the parameter is slightly unusual, and I considered confining it to `getResolveAdDataOptional`. But assignments to a public field give the class no signal, so its own accessors are the only moments when it can notice a new parameter. `getAdTitle` already has this kind of side effect through the crawl. Making the field private behind a setter would be cleaner, but subclasses and other files probably assign it directly, and I don't want to break them.

Code that assigns a parameter and then reads its fields directly, without calling the ad, still needs something better. That is what `attachAdParameter` is for: it sets the field and runs the copy on the spot. It accepts null, which simply detaches the parameter, because the copy method already handles a missing one. Direct assignment keeps working and is picked up at the next accessor call.

Copying on every call would be simplest, but it has a trap. Today, after the one copy, other code may change the parameter's `title` or `adUrl` and those changes survive. A repeated blind copy would overwrite them at each `eCPM` call. So I remember which record and which parameter took part in the last copy, and skip the work when both are the same objects. Identity is the right comparison here, because the question is whether this particular object has been filled, not whether its contents look alike.

Remembering only the parameter would not be enough. Setting `mResolveAdData` back to null makes the next call crawl again, and today that second crawl copies into the same parameter. If I tracked just the parameter, the new record would be judged already delivered and dropped. Tracking the pair keeps that route working, and it also covers a record placed directly into the public field, which today is never copied at all.

There is one consequence to weigh. If a second crawl finds no title, the title from the first stays on the parameter, where the present code would clear it. For the same ad, an earlier title seems better than none. It would be wrong if one parameter object were shared between different ads, since a title could then carry over from one to another. I expect each ad to have its own parameter, but that still has to be checked where parameters are created.

I treat only null as missing. An empty title string or an empty set of click URLs is still copied, exactly as now, because the crawler may mean it and this class has no basis for judging otherwise. The effect on existing callers stays small: those reading `getResolveAdData` still receive the same cached record, and the loader that overrides `eCPM` to delegate to its active ad reaches the new step through that ad when it uses the base implementation.

The surrounding comments need to follow. The description at the top says the result is copied into the parameter without saying when, and the one above `getResolveAdDataOptional` ties the copy to the single crawl. Both should state the new rule, and the two public fields deserve a word on what assigning them means, because the behaviour now depends on it.

Tests should use a small subclass with a stub crawler that counts its calls. They should pin down that a parameter assigned after the crawl is filled by the next `eCPM` call with no second crawl, and that `attachAdParameter` fills it at once. A record with a null title must leave "Spring sale" in place, and an absent crawl must still yield it from `getAdTitle`. Finally, a title changed by hand after the copy must survive further accessor calls, while clearing `mResolveAdData` and crawling again must deliver the new record to the same parameter.

@@ -2,8 +2,10 @@
  * Base model for a loaded ad, holding session, timing, tracker and source data plus an optional
  * tracking parameter that supplies eCPM and position id. Ad details come from a crawl that
  * getResolveAdDataOptional runs lazily through getAdvertiserCrawler. Its result is cached in
- * mResolveAdData and copied into the parameter, so getAdTitle and the deprecated getResolveAdData
- * trigger the same crawl. Subclasses supply expiry time and validity, and may override
+ * mResolveAdData and copied into the parameter, even one assigned after the crawl; details the
+ * crawl did not find leave the parameter's own values alone. getAdTitle and the deprecated
+ * getResolveAdData trigger the same crawl, and getAdTitle falls back to the parameter's title.
+ * Subclasses supply expiry time and validity, and may override
  * getAdvertiserCrawler, whose default is AdvertiserCrawler.EMPTY.
  */
 package ad.event;
@@ -30,7 +32,15 @@
     public Long mExpireTime;
     public Long mTimestamp;
     public String sampleClassName;
+    /**
+     * May be assigned after the ad was crawled. Details already crawled then reach it on the next
+     * call to eCPM, getAdPositionId, getAdTitle or getResolveAdDataOptional, or at once when it is
+     * set through attachAdParameter.
+     */
     public Parmeter mBaseAdParameter;
+    /**
+     * Null until a crawl succeeds; setting it back to null makes the next lookup crawl again.
+     */
     public ReportRecord mResolveAdData;
     /**
      * Both tracker sets start empty, so a repeated URL is kept once.
@@ -43,6 +53,13 @@
      * Key passed to the interception and block checks in isExpired.
      */
     public String sourceTag;
+
+    /**
+     * The crawl result and the parameter that took part in the last copy. Details are copied again
+     * only when either is a different object, so later changes to a filled parameter are kept.
+     */
+    private ReportRecord mCopiedRecord;
+    private Parmeter mCopiedParameter;
 
     @Deprecated
     @Nullable
@@ -52,6 +69,15 @@
         return getResolveAdDataOptional().orNull();
     }
 
+    /**
+     * Sets the tracking parameter and fills it at once with the details crawled so far. It never
+     * starts a crawl; without a crawl result the parameter is filled once one exists.
+     */
+    public void attachAdParameter(@Nullable Parmeter parameter) {
+        this.mBaseAdParameter = parameter;
+        copyResolvedDetails();
+    }
+
     public int getInteractionType() {
         // The -1 and empty strings here are defaults that subclasses replace when they know the
         // value.
@@ -68,6 +94,8 @@
 
     @NonNull
     public Optional<Integer> eCPM() {
+        // Only hands over details that are already crawled; reading the price never crawls.
+        copyResolvedDetails();
         if (this.mBaseAdParameter != null) {
             return Optional.of(this.mBaseAdParameter.ecpm);
         }
@@ -76,6 +104,8 @@
 
     @NonNull
     public Optional<String> getAdPositionId() {
+        // Must not crawl, since the crawler itself reads the position id when a crawl fails.
+        copyResolvedDetails();
         if (this.mBaseAdParameter != null) {
             // Uses fromNullable, so a parameter with no position id still yields absent rather
             // than failing.
@@ -86,9 +116,14 @@
 
     @NonNull
     public Optional<String> getAdTitle() {
+        // The crawled title comes first; the parameter's own title stands in when the crawl failed
+        // or found none.
         Optional<ReportRecord> resolveAdDataOptional = getResolveAdDataOptional();
-        if (resolveAdDataOptional.isPresent()) {
-            return Optional.fromNullable(resolveAdDataOptional.get().title);
+        if (resolveAdDataOptional.isPresent() && resolveAdDataOptional.get().title != null) {
+            return Optional.of(resolveAdDataOptional.get().title);
+        }
+        if (this.mBaseAdParameter != null) {
+            return Optional.fromNullable(this.mBaseAdParameter.title);
         }
         return Optional.absent();
     }
@@ -113,7 +148,8 @@
         return Optional.absent();
     }
 
-    // Crawls the ad once, caches the result and copies it into the parameter.
+    // Crawls the ad until a result is cached, and hands that result to the current parameter, also
+    // when the parameter was assigned or replaced after the crawl.
     @NonNull
     public Optional<ReportRecord> getResolveAdDataOptional() {
         // A null cache means no successful crawl yet; an absent crawl result leaves it null, so
@@ -122,22 +158,44 @@
             Optional<ReportRecord> safeCrawl = getAdvertiserCrawler()
                     .safeCrawl(this);
             if (safeCrawl.isPresent()) {
-                ReportRecord adCrawlResult = safeCrawl.get();
-                // The result is cached even without a parameter; the copy into the parameter
-                // happens only when one exists.
-                if (this.mBaseAdParameter != null) {
-                    this.mBaseAdParameter.title = adCrawlResult.title;
-                    this.mBaseAdParameter.adUrl = adCrawlResult.url;
-                    this.mBaseAdParameter.clickUrls = adCrawlResult.clickUrls;
-                }
-                this.mResolveAdData = adCrawlResult;
+                // The result is cached even without a parameter; the copy below then waits until
+                // one exists.
+                this.mResolveAdData = safeCrawl.get();
             }
         }
+        copyResolvedDetails();
         return Optional.fromNullable(this.mResolveAdData);
     }
 
     public int getCost() {
         return 0;
+    }
+
+    /**
+     * Copies the cached crawl result into the current parameter, once for each pair of the two.
+     * Does nothing while either is missing, and never crawls.
+     */
+    private void copyResolvedDetails() {
+        ReportRecord resolved = this.mResolveAdData;
+        Parmeter parameter = this.mBaseAdParameter;
+        if (resolved == null || parameter == null) {
+            return;
+        }
+        if (resolved == this.mCopiedRecord && parameter == this.mCopiedParameter) {
+            return;
+        }
+        // A detail the crawl did not find must not erase what the parameter already knows.
+        if (resolved.title != null) {
+            parameter.title = resolved.title;
+        }
+        if (resolved.url != null) {
+            parameter.adUrl = resolved.url;
+        }
+        if (resolved.clickUrls != null) {
+            parameter.clickUrls = resolved.clickUrls;
+        }
+        this.mCopiedRecord = resolved;
+        this.mCopiedParameter = parameter;
     }
 
     public abstract long getExpiredTime();
